When the decoder tests fail they say very little. The large-table test stops at the first bad row with a bare "expected/but was" message. It does not say which row failed or how many rows went wrong, and it never checks that decoding gave back its worker permits. The permit test cannot tell whether the permit leaked during the throwing decode or was already missing before it. Failures should point at the cause.

The test that splits a large table between two decoders fills a 301-row table, calls RecordCache.decodeTable, and then asserts row by row that column 1 holds "d" followed by the row's record id. The first mismatch aborts the loop. The message carries only the two values, with no row number. Say the second decoder's share, rows 151 to 300, came back undecoded. Today the report is expected:<d2> but was:<null> (151 % 3 + 1 is 2), and nothing shows that 150 rows failed or where they start. That pattern is exactly what tells a split bug from a lookup bug, and the current loop throws it away.

I want the loop to go through every row first and collect the mismatches. It should then fail once, with a message giving the number of bad rows and the first twenty of them with row, expected and actual. For the same fault the new message reads "150 of 301 rows decoded wrongly, first ones:" followed by lines like "row 151: expected d2 but was null". The check stays as strict as before: any single bad row still fails the test, because the final assertion demands zero mismatches. I read the cell into an Object rather than a String so the comparison works whatever getText is declared to return. The message is capped at twenty rows so a total failure does not flood the output.

The same test never looks at the worker permits. The throwing-decoder test shows that four permits are expected to be free after decodeTable. A normal two-decoder run should leave the same count, so I add that assertion with a message after the row check. A leak on the ordinary path would otherwise only surface, confusingly, in the other test.

In the permit test the single assertion has no message. It also cannot separate "the throwing decoder kept its permit" from "an earlier test in the same run already leaked one". RecordCache is static state shared across test methods, so the second case is real. I add a labelled assertion that four permits are free before decodeTable runs, and a label on the existing one naming the throwing decoder. With a leak from elsewhere, the failure now lands on "permits free before decoding" instead of blaming the exception path.

Nothing outside the test changes. The batches, the table helper and the values checked are the same. The only additions are two assertions on the permit count, in places where the existing test already establishes four as the expected value. No import is needed because assertEquals is already imported.

@@ -62,14 +62,30 @@
 		RecordCache.applyBatch(batch(21, "d", 1, 2, 3));
 		DataTable t = table(301, 0);
 		RecordCache.decodeTable(AppSession.session, t);
-		for (int r = 0; r < 301; r++)
-			assertEquals("d" + (r % 3 + 1), t.getText(r, 1));
+		// Check every row before failing, so a failure shows which rows (and so which decoder's
+		// share of the table) came out wrong rather than only the first of them.
+		StringBuilder wrong = new StringBuilder();
+		int wrongCount = 0;
+		for (int r = 0; r < 301; r++) {
+			String expected = "d" + (r % 3 + 1);
+			Object actual = t.getText(r, 1);
+			if (!expected.equals(actual)) {
+				if (wrongCount < 20)
+					wrong.append("\n  row ").append(r).append(": expected ").append(expected).append(" but was ")
+							.append(actual);
+				wrongCount++;
+			}
+		}
+		assertEquals(wrongCount + " of 301 rows decoded wrongly, first ones:" + wrong, 0, wrongCount);
+		assertEquals("permits free after decoding 301 rows", 4, RecordCache.workers.availablePermits());
 	}
 
 	@Test(timeout = 10000)
 	public void aDecoderThatThrowsStillGivesBackItsPermit() throws Exception {
 		RecordCache.applyBatch(batch(21, "d", 1));
+		// Checked first so a permit leaked by an earlier test is not blamed on the throwing decoder.
+		assertEquals("permits free before decoding", 4, RecordCache.workers.availablePermits());
 		RecordCache.decodeTable(AppSession.session, table(2, 5));
-		assertEquals(4, RecordCache.workers.availablePermits());
+		assertEquals("permits free after a decoder threw", 4, RecordCache.workers.availablePermits());
 	}
 }
